When a banner fails to load, its view stays in the container. The screen keeps a dead, blank ad slot, and the view is never released. When a Facebook native ad fails, the failure is reported but the failed ad object is kept alive. Both failure paths should clean up after themselves, so screens that lose an ad end up with no ad rather than a broken one.

Today `showBanner` builds an `AdView`, clears the container with `removeAllViews`, adds the new view and calls `loadAd`. No listener is attached to the view, so nothing reacts when the request fails. A wrong unit id, no fill or no network all end the same way. The empty `AdView` stays as the only child of the container, and it probably still takes the banner's height on screen. It is also never destroyed, so its underlying web content lingers for as long as the activity does. Several screens call `showBanner` into a dedicated banner container, so every one of them inherits this.

The Facebook path has a related gap. `loadFacebookNativeAd` creates a `NativeAd` and forwards `onError` to `callback.onAdFailed`. The `NativeAd` it created is then simply dropped. The callback only receives the `AdError` and never gets the ad object, so the caller has no way to release it. The one place that holds the reference is this listener.

For the banner, I set an AdMob `AdListener` on the view and override only `onAdFailedToLoad(int)`. This is the failure hook in the SDK generation that still offers `UnifiedNativeAd`, which this file already uses. On failure the view removes itself from the container and is destroyed. I compare `adView.getParent()` with `container` first. If a later `showBanner` call has already swapped in a fresh banner, the stale failure must not touch it. `removeAllViews` detaches the old view, so the check fails and only `destroy` runs on the stale one.

I considered hiding the container instead. Callers own its visibility and layout, though, and may reuse it, so removing only what this method put there is the narrower change. For the Facebook ad, `onError` now calls `nativeAd.destroy()` before reporting the failure, so the callback still sees exactly the same `AdError`. The success path, the early return when ads are not allowed, and the existing callback interface stay as they are.

Take a banner with a unit id that gets no fill. Now the container ends with one blank `AdView` child that is never destroyed. With the change, `onAdFailedToLoad` fires, the container's child count drops to 0 and the view is destroyed. A banner that loads normally never reaches `onAdFailedToLoad` and behaves as before. A test should check that a failed load leaves the container empty. It should also check that a failure arriving after a second `showBanner` leaves the newer banner in place. For the Facebook path, it should check that `onAdFailed` still receives the same error. `adView` is made final so the listener can use it, and `container` is made final for the same reason, which does not affect callers. I also update the `showBanner` doc comment to say that a failed banner is taken out again.

@@ -9,6 +9,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,16 +47,26 @@
     /**
      * Puts an AdMob banner into the container. An empty adUnitId means the app's banner unit; the
      * placement id and the two flags are taken as callers pass them and not used, since the banner
-     * is always AdMob's.
+     * is always AdMob's. A banner that fails to load is taken out of the container again and destroyed.
      */
-    public void showBanner(FrameLayout container, String adUnitId, String placementId, Activity activity,
+    public void showBanner(final FrameLayout container, String adUnitId, String placementId, Activity activity,
                            boolean showAdMob, boolean showFacebook) {
         if (!adsAllowed(activity)) {
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId.isEmpty() ? activity.getString(R.string.banner_ad_unit_id) : adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Do not leave a blank ad slot behind; a newer banner may already have replaced this one.
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                adView.destroy();
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -84,6 +95,8 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The callback never receives the failed ad, so release it here.
+                nativeAd.destroy();
                 callback.onAdFailed(adError);
             }
 
